The review status toggle in the list is harder to follow than it needs to be. The confirmation handler repeats the same update call in two branches that differ only in the status they send. The response handling writes the status through a needless if/else and repeats the same error toast in two branches. Please simplify both spots without changing what is sent, shown or stored.

Two pieces of the status toggle carry duplication. In the positive button of the confirmation dialog, the code reads reviews.get(position) three times. It then calls updateReviewStatus in both branches of an if/else, and the only difference between the branches is the literal "0" or "1". In the response callback, the success path is nested under has("success"), and inside it the status is written through an if/else that stores "1" when status equals "1" and "0" otherwise. The failure path appears twice, word for word: once for a success value other than "true" and once for a missing success key. Both copies read the error field and show it as a long Toast. A reader has to diff the branches to see that they do the same thing, and a later change to the error message would have to be made in both places.

For the dialog, I read the entry once into a local and pick the target status with a conditional expression: "0" if the current status is "1", otherwise "1". I then make a single updateReviewStatus call. Everything runs synchronously on the main thread inside onClick, so one read of the entry sees the same object and status that the two reads did. For the response, I fold the two conditions into one test, has("success") && getString("success").equals("true"). The short-circuit keeps getString from running when the key is absent, exactly as the nesting did. That leaves a single else branch for the error Toast. The status write becomes one assignment with the same conditional shape, so it still stores "1" for "1" and "0" for anything else.

I could pass the computed status straight through and assign reviews.get(pos).status = status. Callers in this class only ever send "0" or "1", so that would probably be equivalent. But it would change what gets stored if some other value were ever passed, and this is meant to be a pure simplification, so I keep the explicit mapping. The comments around the response stay accurate. getString still turns a JSON boolean into text, so both true and "true" pass. Any other success value, or no success key, still reaches the error Toast. A missing error key still throws into the catch.

Examples. Tapping a row whose status is "1" and pressing "Yes" sends "0" before and after. A status of "2" sends "1" in both. A response of {"success":true} for a request with status "0" sets the entry at pos to "0" and calls notifyItemChanged(pos) in both versions. A response of {"success":"false","error":"Denied"} shows "Denied" in both. So does {"error":"Denied"}, which earlier took the outer else and now takes the single else.

A test should pin down that a missing success key and a non-"true" success value produce the same Toast. It should also check that a success response stores exactly the value sent and rebinds only that row, and that the dialog requests the opposite of the status current when "Yes" is pressed.

@@ -156,11 +156,9 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Reads the status when "Yes" is pressed and requests the
                                     // opposite: "1" becomes "0", and any other value becomes "1".
-                                    if (reviews.get(position).status.equals("1")) {
-                                        updateReviewStatus(reviews.get(position).reviewId, "0", position);
-                                    } else {
-                                        updateReviewStatus(reviews.get(position).reviewId, "1", position);
-                                    }
+                                    Review current = reviews.get(position);
+                                    String newStatus = current.status.equals("1") ? "0" : "1";
+                                    updateReviewStatus(current.reviewId, newStatus, position);
 
                                 }
                             });
@@ -293,27 +291,13 @@
                                 // getString turns a JSON boolean into text, so both true and
                                 // "true" match; any other success value shows the error field, and
                                 // a missing error key throws into the catch.
-                                if (jsonRootObject.has("success")) {
-
-                                    String success = jsonRootObject.getString("success");
-                                    if (success.equals("true")) {
-
-                                        // The local status is set to exactly the value that was
-                                        // sent, and then only this row is rebound.
-                                        if (status.equals("1")) {
-                                            reviews.get(pos).status = "1";
-
-                                        } else {
-
-                                            reviews.get(pos).status = "0";
-
-                                        }
-                                        notifyItemChanged(pos);
-                                    } else {
-
-                                        String error = jsonRootObject.getString("error");
-                                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                                    }
+                                if (jsonRootObject.has("success")
+                                        && jsonRootObject.getString("success").equals("true")) {
+
+                                    // The local status is set to exactly the value that was
+                                    // sent, and then only this row is rebound.
+                                    reviews.get(pos).status = status.equals("1") ? "1" : "0";
+                                    notifyItemChanged(pos);
                                 } else {
 
                                     String error = jsonRootObject.getString("error");
